When the drawer closes, the menu disappears at once while the main page is still sliding back, so the uncovered strip is empty for the whole animation. The menu should stay visible until the main page covers it again, including when a close is repeated or interrupted by a drag.

setCurrentItem starts a 250 ms slide of mainFrame and then, in the same call, sets the visibility of leftFrame from currentItem. That is right for opening, since the menu has to be there before the page uncovers it. For closing it is wrong: the menu goes INVISIBLE before the page has moved, and the slide runs over an empty area. MainScreen calls setCurrentItem(1) itself, and both a tap and a drag that settle on the main page go through the same method, so every animated close is affected.

I keep showing the menu immediately for item 0 and move the hiding to the end of the animation. A delayed runnable of the same length would be a second clock that can drift from the slide. withEndAction is shorter, but it needs API 16 and I would have to check the minimum SDK first, so I use an AnimatorListenerAdapter. Its end callback also fires when an animation is cancelled, so the callback must check the state and not simply hide.

Take a page at translation 800 and a call to setCurrentItem(1). At present leftFrame is INVISIBLE while the translation is still 800. With the new code it stays VISIBLE through 400 and is hidden at 0. If a second setCurrentItem(1) arrives at 400, the first animation is cancelled, the translation is not 0, and the menu stays until the second one ends. If setCurrentItem(0) arrives there, currentItem is 0 and nothing is hidden. Before layout, with a width of 0, there is no animation and hiding remains immediate.

A drag may also begin while a close is finishing, so the menu is not hidden while dragging is true. The release branch therefore has to clear dragging before it calls setCurrentItem; otherwise, with system animations turned off, the end callback could run inside that call and leave the menu visible. One side effect is that the menu can probably still take a touch during the closing slide. A test should pin the visibility right after a close, after its end, and after a close reversed midway.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -99,12 +101,28 @@
 	public void setCurrentItem(int item) {
 		currentItem = item == 0 ? 0 : 1;
 		float target = currentItem == 0 ? leftWidth() : 0;
+		if (currentItem == 0) {
+			leftFrame.setVisibility(View.VISIBLE);
+		}
 		if (getWidth() == 0) {
 			mainFrame.setTranslationX(target);
+			hideCoveredLeft();
 		} else {
-			mainFrame.animate().translationX(target).setDuration(250).start();
-		}
-		leftFrame.setVisibility(currentItem == 0 ? View.VISIBLE : View.INVISIBLE);
+			mainFrame.animate().translationX(target).setDuration(250).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					hideCoveredLeft();
+				}
+			}).start();
+		}
+	}
+
+	/** 主页面完全盖住左侧页面后才隐藏左侧页面 */
+	private void hideCoveredLeft() {
+		// Also reached when an animation is cancelled, so the page may still be half open.
+		if (currentItem == 1 && !dragging && mainFrame.getTranslationX() == 0) {
+			leftFrame.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private int leftWidth() {
@@ -169,11 +187,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				dragging = false;
 				setCurrentItem(mainFrame.getTranslationX() > leftWidth() / 2 ? 0 : 1);
 			} else if (currentItem == 0) {
 				setCurrentItem(1);
 			}
-			dragging = false;
 			return true;
 		default:
 			return true;
